The spinner's listener crashes when the loader has no colors. Every time a cycle ends in mode 0, or repeats in any other mode, the next color index is computed as the remainder of a division by the palette size. An empty palette therefore throws an ArithmeticException inside the animation callback, on the UI thread. A negative color index is also not brought back into range: it can step to another negative value. The wanted behaviour is that stepping the color never throws, always gives a valid index for a non-empty palette, and stays at 0 when the palette is empty.

The listener does the same bookkeeping in two places. In onAnimationEnd with mode 0, and in onAnimationRepeat with any other mode, it advances state.colorIndex with (colorIndex + 1) % colors.length and carries startOffset, endOffset and animatedValue over into startAngle, sweepAngle and rotationOffset. The repeat path also sets startOffset from the fresh sweepAngle, asks the state to redraw and steps owner.rotation modulo 5.

The color step is the weak spot. The remainder operator with an int divisor of zero throws ArithmeticException. If the loader's colors array is empty, which a caller can easily arrive at by clearing or resetting the palette, the first cycle boundary throws from inside an Animation.AnimationListener callback. That callback runs on the UI thread, so the whole app goes down, not just the spinner. Nothing else in these callbacks needs a non-empty palette. Only the color step does.

There is a second, smaller flaw in the same expression. Java's % keeps the sign of the dividend. If colorIndex ever holds a negative value, the step can produce another negative index. With three colors, an index of -5 gives (-4) % 3 = -1, and that is not a valid position in the palette. An index of -4 happens to land on 0, but only by luck of the arithmetic.

I want a single place that answers "what is the next color index" correctly, and both callbacks should use it. I'll add a private method, nextColorIndex, next to the existing private step stubs. It reads colors.length once. If the length is 0 it returns 0, because there is no next color and 0 is the neutral value. Otherwise it normalises the current index with ((index % count) + count) % count and returns (normalised + 1) % count. For any non-negative index this gives exactly what the present expression gives, so ordinary spinners behave the same. For three colors and index 2, the present code gives 0 and the new code also gives 0. For index -5, the present code gives -1 and the new code first maps -5 to 1 and then returns 2.

I considered guarding each callback separately, for example returning early from onAnimationEnd when the palette is empty. That would be wrong. The angle carry-over and the restart of the owner's rotate animation do not depend on colors at all. Skipping them would freeze the arc instead of only freezing the color. Keeping the fix inside the index computation leaves every other assignment, the redraw, the rotation wrap and the animation restart exactly where they are now, and in the same order. I also avoid Math.floorMod, because the file sticks to plain operators and the double remainder is all that is needed.

The two call sites simply assign this.nextColorIndex() to state.colorIndex. The comment above the step in onAnimationEnd spelled out the three-color wrap for the old inline expression. That description moves to the new method, and the call site gets a shorter note pointing there. In onAnimationRepeat the surrounding lines stay untouched, so the color still advances after rotationOffset is set and before startOffset is moved. The class header comment describes what the listener does at each boundary. It gets a sentence about the empty palette and negative indices, so it is not silently incomplete.

One thing still has to be checked elsewhere. The drawing code probably indexes colors with colorIndex, and with an empty palette it would fail there instead. This change only guarantees that the listener itself no longer throws and that it never writes an out-of-range index for a non-empty palette. Making the renderer tolerate no colors is a separate concern.

A test should pin down several cases. It should check the ordinary wrap: three colors, index 2 steps to 0, and index 0 steps to 1. It should check that an empty palette leaves colorIndex at 0 after both a mode-0 end and a non-zero-mode repeat, and that neither call throws. It should check negative indices: -5 with three colors becomes 2, and -1 becomes 0. It should also assert that in the empty-palette case the angle carry-over still happens, with startAngle equal to the old startOffset and sweepAngle equal to the old endOffset, so the arc keeps moving. Finally, a repeat should still move owner.rotation from 4 to 0.

No public name changes. The constructor and the fields mode, owner and state stay as they are, and the three callbacks keep their signatures. For every palette that works today, the results are identical.

@@ -3,7 +3,9 @@
  * CircleLoader and its owning SpinnerView. In mode 0, the end of an animation steps the color,
  * carries the offset fields over into the angle fields and restarts the owner's rotate animation.
  * In other modes, each start zeroes the owner's rotation, and each repeat does the same
- * carry-over, also moving startOffset and requesting a redraw.
+ * carry-over, also moving startOffset and requesting a redraw. Stepping the color never fails:
+ * an empty palette keeps the color index at 0, and a negative index is brought back into the
+ * palette's range before it is stepped.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
     private void onAnimationStartStep(final Animation animation) {
     }
     
+    // Returns the color index that follows the current one. The index wraps at the palette
+    // size: with 3 colors, index 2 becomes 0. A negative index is first brought back into
+    // range, so -5 with 3 colors counts as 1 and steps to 2. An empty palette has no next
+    // color, so the index stays at 0 instead of dividing by zero.
+    private int nextColorIndex() {
+        final int count = this.state.colors.length;
+        if (count == 0) {
+            return 0;
+        }
+        final int current = ((this.state.colorIndex % count) + count) % count;
+        return (current + 1) % count;
+    }
+    
     @Override
     public final void onAnimationEnd(final Animation animation) {
         switch (this.mode) {
             case 0: {
-                // The color index wraps at the palette size: with 3 colors, index 2 becomes 0.
-                this.state.colorIndex = (this.state.colorIndex + 1) % this.state.colors.length;
+                // nextColorIndex wraps at the palette size and copes with an empty palette.
+                this.state.colorIndex = this.nextColorIndex();
                 this.state.startAngle = this.state.startOffset;
                 this.state.sweepAngle = this.state.endOffset;
                 this.state.rotationOffset = this.state.animatedValue;
@@ -57,7 +72,7 @@
                 this.state.startAngle = this.state.startOffset;
                 this.state.sweepAngle = this.state.endOffset;
                 this.state.rotationOffset = this.state.animatedValue;
-                this.state.colorIndex = (this.state.colorIndex + 1) % this.state.colors.length;
+                this.state.colorIndex = this.nextColorIndex();
                 final CircleLoader state2 = this.state;
                 // This runs after sweepAngle was set from endOffset, so startOffset takes the old
                 // endOffset value.
